The text icons only suit a label of one character. Both the plain text icon and the one on a disc accept any string, but they always draw it at the same size from the same left-hand point, so something like "##" or "Am7" runs off the disc and can be cut off at the edge of the bitmap. Please let these icons carry short labels of several characters, with the whole label readable and centred in the area the disc covers. Icons with a single character, such as "#" and "b", must look exactly as they do now.

Both text factories take a label of any length, but the drawing only works for one glyph. createLabelledAppIcon and createTextIcon each set a bold typeface and a text size of 14, then call drawText at (8, 18). That point is the left end of the baseline, so a longer string simply grows to the right from x = 8, with nothing that measures it or holds it back.

The disc in createLabelledAppIcon has its centre at (13, 13) and a radius of 9, so it ends at x = 22 on a grid of 24 units. From x = 8 there are 14 units to the rim at its widest point, and 16 to the edge of the bitmap. At a text size of 14, two wide bold glyphs can use all of that. What lands beyond the disc is black on transparent, and what lands beyond the grid is lost, because the canvas draws into a bitmap of exactly that size.

A worked example makes this concrete. Suppose a two-character label has ink 120 wide and 72 high when set at size 100, starting at the origin and sitting on the baseline; the real figures depend on the device font. At size 14 that is 16.8 units wide, so today it runs from 8 to 24.8. On a 48 px icon, where the scale is 2, the right end would fall at pixel 49.6, outside the bitmap and well outside the disc, which ends at pixel 44.

The existing icons must not move. createAppIcon passes "b", and BaseActivity uses that method and createContextTextIcon for its icons, so their appearance matters to the program today. I therefore keep the present placement as its own branch: a label of at most one character still gets size 14 and the point (8, 18), with no measuring at all. Putting "b" through a new centring formula would probably shift it by a fraction of a unit, which is a change nobody wants.

I count code points for that test, not chars. Some musical symbols, the double sharp and double flat among them, lie outside the basic plane and take two chars in a Java string. They are still one character to the person reading the icon, and length() would wrongly send them down the other branch. An empty label also takes the first branch and draws nothing, as it does now.

For longer labels the shape to fit is a circle, so limiting the width alone is not enough. A wide label that just fits across the middle would still push its corners over the rim, because the disc narrows above and below its centre. If the box round the ink is centred on the disc, it fits exactly when half its diagonal is no more than the radius. That gives one simple condition covering both width and height, and the text size follows from it by proportion.

I use a radius of 8 for the text instead of the full 9. That leaves at least about one unit of disc visible beyond the corners of the label, so dark glyphs do not touch the rim and blend into whatever lies behind the icon. The size is also capped at 14, so a short or narrow pair of characters never comes out larger than a single one.

With the earlier example, the diagonal of 120 by 72 is about 139.9, so half of it is about 70, and the size becomes 800 / 70, roughly 11.4. The label is then about 13.7 units wide and runs from about 6.1 to 19.9, with its baseline near 17.1. On a 48 px icon that is roughly pixels 12 to 40, all inside the disc. A narrower label measuring 60 by 72 would allow a size of about 17, so the cap applies and it is drawn at 14, from about 8.8 to 17.2 instead of from 8.

getTextBounds reports whole units, which is coarse when the text itself is only 14 units high: one unit there is two pixels on a 48 px icon. I measure at size 100 and scale the result down, so the rounding shrinks to a small part of a unit. This assumes that glyph widths scale in proportion to the text size. Rounded advances at small sizes would break that, so I turn on linear and subpixel text in this branch only and leave the single-character rendering untouched.

I considered shrinking the text but keeping the left point at x = 8. It is a smaller step, yet it wastes the space to the left and leaves every longer label visibly off-centre on the disc. Paint.Align.CENTER is another possibility, but it centres the advance width, not the ink, and does nothing for the vertical position. Since I need the bounds for the fit anyway, I take the centre from the same rectangle and both axes agree.

createTextIcon has no disc, so it could use the whole square. I fit it to the same circle all the same. Its present comment says the text is placed the same way as in createLabelledAppIcon, and I want that to hold for longer labels too, so that the two variants of one label line up when they sit side by side. Both methods therefore hand the drawing to one private helper that takes the canvas, the label and a colour; the colours remain black on the disc and white without it.

There are limits worth stating. The text has no minimum size, so a long word still fits but becomes too small to read; the documentation on both methods should say the icons are meant for short labels. A label made only of spaces has an empty box, so its diagonal is zero. The division is done in double, gives infinity, and the cap brings the size back to 14, so nothing fails and nothing shows. Labels of several characters that happened to fit before also move, because they are now centred.

The public signatures stay as they are, and the callers need no change. The numbers for the disc and the label become named constants, since the fit now depends on the same centre as the circle, and two separate copies of 13 could drift apart.

A test needs real font measurement, so it probably belongs with the instrumented tests or a runner that draws actual text. It should pin that "#" and "b" render pixel for pixel as before in both factories. It should also check that "##", "Am7" and a wider label leave every pixel outside the disc transparent in createLabelledAppIcon, and that createTextIcon keeps its ink within the same circle. An empty label and one of two spaces should both return a drawable without throwing.

@@ -5,7 +5,8 @@
  * createDefaultPaint supplies a paint that is then recoloured, one VectorIcons call draws, and
  * toDrawable wraps the bitmap with the application's resources. Painter-based factories pass the
  * drawing as an IconPainter to the shared IconRenderer, which applies a 112-unit unflipped layout.
- * The text icons draw on a 24-unit grid, and getCircleBackground returns a GradientDrawable
+ * The text icons draw on a 24-unit grid through drawLabel, which centres a label of several
+ * characters and shrinks it to fit, and getCircleBackground returns a GradientDrawable
  * instead of a bitmap. The only shared state is the static renderer and defaultColor, and
  * toDrawable needs BaseApplication.holder to supply a context.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,29 @@
      * changes only icons created afterwards, not drawables already returned.
      */
     static int defaultColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Centre of the label disc on both axes, in units of the 24-unit text grid.
+     */
+    private static final float LABEL_CENTER = 13;
+    /**
+     * Radius of the label disc, in the same units.
+     */
+    private static final float LABEL_DISC_RADIUS = 9;
+    /**
+     * Radius of the circle that a label of several characters has to fit in; one unit less than
+     * the disc, so the glyphs stay clear of its rim.
+     */
+    private static final float LABEL_TEXT_RADIUS = 8;
+    /**
+     * Text size of a single character, and the largest size a longer label can get.
+     */
+    private static final float LABEL_TEXT_SIZE = 14;
+    /**
+     * Text size used for measuring only. Text bounds come back in whole units, so measuring large
+     * and scaling down keeps the rounding error small.
+     */
+    private static final float LABEL_MEASURE_SIZE = 100;
 
     public static BitmapDrawable createFlippedIcon(int dimension) {
         Bitmap bitmap = createBitmap(dimension);
@@ -753,6 +778,10 @@
         return createLabelledAppIcon(context, "b", dimension);
     }
 
+    /**
+     * A black label on a disc in the default color. Meant for short labels: one of several
+     * characters is centred on the disc and shrunk until it fits, with no lower limit on its size.
+     */
     public static BitmapDrawable createLabelledAppIcon(Context context, String label, int dimension) {
         Bitmap bitmap = createBitmap(dimension);
         // A plain canvas with no flip, so y grows downward, unlike the createFlippedCanvas grids.
@@ -767,21 +796,53 @@
         paint.setStyle(Paint.Style.FILL);
         // On the 24-unit grid the disc spans 4 to 22 on both axes; at a size of 48 the scale is 2,
         // giving centre (26, 26) and a radius of 18 px.
-        canvas.drawCircle(13, 13, 9, paint);
-
-        Paint paint1 = createDefaultPaint();
-        paint1.setColor(Color.argb(255, 0, 0, 0));
-        paint1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Text size is in canvas units and is scaled by the canvas matrix: 14 units at scale 2
-        // renders 28 px tall.
-        paint1.setTextSize(14);
-        // (8, 18) is the left end of the text baseline, so the glyphs sit above y = 18, inside the
-        // disc.
-        canvas.drawText(label, 8, 18, paint1);
-        return toDrawable(bitmap);
-    }
-
-
+        canvas.drawCircle(LABEL_CENTER, LABEL_CENTER, LABEL_DISC_RADIUS, paint);
+
+        drawLabel(canvas, label, Color.argb(255, 0, 0, 0));
+        return toDrawable(bitmap);
+    }
+
+
+    /**
+     * Draws a bold label on a canvas already scaled to the 24-unit text grid. A single character
+     * has a fixed size and position; a longer label is centred on the disc area and shrunk until
+     * the box around its glyphs lies within LABEL_TEXT_RADIUS.
+     */
+    private static void drawLabel(Canvas canvas, String label, int color) {
+        Paint paint = createDefaultPaint();
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Code points rather than chars, because some musical symbols take two chars.
+        if (label.codePointCount(0, label.length()) <= 1) {
+            // Text size is in canvas units and is scaled by the canvas matrix: 14 units at scale 2
+            // renders 28 px tall.
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            // (8, 18) is the left end of the text baseline, so the glyphs sit above y = 18, inside
+            // the disc.
+            canvas.drawText(label, 8, 18, paint);
+            return;
+        }
+
+        // Keeps glyph advances proportional to the text size, so the measured bounds can be scaled.
+        paint.setLinearText(true);
+        paint.setSubpixelText(true);
+        paint.setTextSize(LABEL_MEASURE_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // A centred box fits in a circle when half its diagonal is at most the radius. Blank
+        // labels have a zero diagonal; the quotient is then infinite and the cap applies.
+        double halfDiagonal = Math.hypot(bounds.width(), bounds.height()) / 2;
+        float textSize = (float) Math.min(LABEL_TEXT_SIZE,
+                LABEL_TEXT_RADIUS * LABEL_MEASURE_SIZE / halfDiagonal);
+        float ratio = textSize / LABEL_MEASURE_SIZE;
+        paint.setTextSize(textSize);
+        canvas.drawText(label, LABEL_CENTER - bounds.exactCenterX() * ratio,
+                LABEL_CENTER - bounds.exactCenterY() * ratio, paint);
+    }
+
+    /**
+     * A white label with no disc behind it, sized and placed as in createLabelledAppIcon.
+     */
     public static BitmapDrawable createTextIcon(String label, int dimension) {
         Bitmap bitmap = createBitmap(dimension);
         Canvas canvas = new Canvas(bitmap);
@@ -791,14 +852,7 @@
         canvas.scale(scale, scale);
 
 
-        createDefaultPaint();
-        Paint paint2 = createDefaultPaint();
-        // White text with no disc behind it, on the transparent bitmap, placed the same way as in
-        // createLabelledAppIcon.
-        paint2.setColor(Color.argb(255, 255, 255, 255));
-        paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint2.setTextSize(14);
-        canvas.drawText(label, 8, 18, paint2);
+        drawLabel(canvas, label, Color.argb(255, 255, 255, 255));
         return toDrawable(bitmap);
     }
 
